The hospital list page asks for its city options once, when the page opens. If that request fails or the phone has no network at that moment, the failure and no-network callbacks do nothing. The city dropdown then stays empty for the rest of the visit, and the only fix is to leave the page and open it again. This is easy to hit on a weak connection.

The page should try again on its own after a short wait, a few times, and then stop. It must not keep requesting after the page is gone.

Today the page sends one getDoctorcitys request from onContentViewCreated, through loadDoctorCitys. Only a successful response reaches cityButton.setCityData. The onFailure and onNoNetwork callbacks have empty bodies. The comments say so directly: the dropdown "keeps whatever data it had". On first open it has no data at all, so one dropped request leaves the user with a city filter that offers nothing. The level dropdown has no such problem, because its options are a fixed list built in place.

I want an automatic, bounded retry that starts only from the two callbacks that mean the request never produced an answer: onFailure and onNoNetwork. A response that arrives but is not isSuccess, or a null response, means the server answered. Sending the same request again is unlikely to change that answer, so those paths stay as they are. That also keeps the existing comment about the success-only path mostly true. I only have to reword it so it no longer claims the failure callbacks are empty.

The code suggests a few other ways to do this. One is a retry when the user taps the city button while it has no data. That would depend on DropdownButton exposing a tap or empty-state hook, and this page only uses setData, setCityData and the two listener setters, so I keep away from that. Another is to retry immediately and without limit. That would hammer the server and drain the battery while the phone is offline. A retry scheduled with a delay and capped at a small count covers the common case of a brief outage without either cost.

For scheduling I use an android.os.Handler on the main looper, held as a field, together with one Runnable field that simply calls loadDoctorCitys. Keeping a single Runnable instance matters. Before each postDelayed I can call removeCallbacks with that same instance, so at most one retry is ever pending. I can also cancel it cleanly from onDestroyView. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The limit and the delay become two private constants. The limit, CITY_RETRY_LIMIT, is 3. The base delay, CITY_RETRY_DELAY, is 2000 ms, multiplied by the number of the attempt, so the waits are 2000, 4000 and 6000 ms. The growing wait gives a reconnecting network more time without making the first retry feel slow. A counter field, cityRetries, tracks how many retries have been scheduled. A small private method, scheduleCityRetry, does the work. It returns without scheduling when the view is gone or the counter has reached the limit, logging in that case that the city list will not be retried. Otherwise it increments the counter and posts the Runnable.

Here is the first example: the page opens with no network and the network never comes back. Today that means one request, one onNoNetwork call that does nothing, and an empty dropdown. With the change, the first onNoNetwork schedules a retry at 2000 ms and cityRetries becomes 1. The next failure schedules one at 4000 ms (counter 2), then one at 6000 ms (counter 3). The fourth failure finds cityRetries at 3, equal to CITY_RETRY_LIMIT, logs, and stops. That is four requests in total, and the dropdown stays empty, as it does today.

Here is the second example: the first request fails on a flaky connection and the second succeeds. Today the dropdown stays empty. With the change, the retry fires after 2000 ms, onResponse sees isSuccess, and setCityData receives the list. I also reset cityRetries to 0 at that point. loadDoctorCitys is public, so a later call from outside should start with a full set of retries rather than inherit an exhausted count.

Lifecycle is the main edge case. The retry must not outlive the view. Otherwise loadDoctorCitys would run against a detached fragment, and a later success would call setCityData on a cityButton that is no longer on screen. I override onDestroyView to remove any pending callback before calling super. A request already in flight can still call back after the view is destroyed. For that case scheduleCityRetry also checks getView() and does nothing when it is null. Adding the onDestroyView override is probably safe: PatientBaseFragment appears to be an ordinary androidx fragment, since it is used with getFragmentManager and findFragmentById. Its existing onDestroyView should still run through the super call.

Rotation works out naturally. The old view's pending retry is cancelled in onDestroyView. The new onContentViewCreated sets cityRetries back to 0 before calling loadDoctorCitys, so the new view gets its own full set of attempts. The response callback reads the cityButton field at the moment it runs, and by then that field has been reassigned to the new view's button. Setting the counter to 0 in onContentViewCreated also matters for a fragment that comes back from the back stack with a fresh view.

The edit also has to mend a few comments so none of them becomes false. The class header says the city dropdown is filled when the request succeeds, and the comment above the first loadDoctorCitys call says the dropdown gets options only if "this request" succeeds. Both should now mention the bounded retries. The comment in onResponse should say that failures and missing network schedule a retry. Nothing else changes. The level list, the detail fragment setup, both selection listeners, the request parameters and the success path all stay as they are. Callers such as the home page still just start the fragment, and code that waits for cityButton.popupWindow to appear after a successful load sees the same result.

A test should pin down several things. With a request stub that fails once and then succeeds, the city dropdown ends up filled, with popupWindow non-null, after roughly the first delay. With a stub that always reports no network, exactly four getDoctorcitys requests are made and then no more, even after waiting well past the last delay. With a pending retry, destroying the view issues no further request. A non-success response must not trigger any retry at all.

@@ -2,12 +2,15 @@
  * Builds the hospital list screen: a level dropdown, a city dropdown and a
  * HospitalListDetailFragment that shows the results. Level options are a fixed list built here,
  * while city options come from a getDoctorcitys request and fill the city dropdown when it
- * succeeds. Each selection is forwarded to the detail fragment, which stores the filter and
+ * succeeds; a request that fails or finds no network is sent again a few times after a growing
+ * wait. Each selection is forwarded to the detail fragment, which stores the filter and
  * reloads its list.
  */
 package top.misalor.patient.doctor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
      * same list, so both must keep the same order.
      */
     public List<DropBean> levels;
+
+    /** How many times a failed city request is sent again before the city dropdown stays empty. */
+    private static final int CITY_RETRY_LIMIT = 3;
+
+    /** Wait before a new city request, in milliseconds; multiplied by the number of the attempt. */
+    private static final long CITY_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last successful city response or the last new view. */
+    private int cityRetries;
+
+    private final Runnable retryCitys = new Runnable() {
+        @Override
+        public void run() {
+            loadDoctorCitys();
+        }
+    };
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -83,8 +104,9 @@
             transaction.commit();
         }
 
-        // City options arrive asynchronously; the city dropdown gets them only if this request
-        // succeeds.
+        // City options arrive asynchronously; the city dropdown gets them only if this request,
+        // or one of its limited retries, succeeds.
+        cityRetries = 0;
         loadDoctorCitys();
 
         levelButton.setOnDropItemSelectListener(new DropdownButton.OnDropItemListener() {
@@ -136,11 +158,12 @@
             @Override
             public void onResponse(ApiCall<DoctorCitysResult> call, DoctorCitysResult response) {
                 Log.e("result - getUrlSource", String.valueOf(response));
-                // Only a successful response sets the city data; failure and no-network callbacks
-                // are empty, so the dropdown keeps whatever data it had.
+                // Only a successful response sets the city data; an unsuccessful answer leaves the
+                // dropdown with whatever data it had, while failure and no-network schedule a retry.
                 if (response != null) {
 
                     if (response.isSuccess()) {
+                        cityRetries = 0;
                         List<DoctorCitysResult.Data> list = response.getData();
 
 
@@ -152,14 +175,33 @@
 
             @Override
             public void onFailure(ApiCall<DoctorCitysResult> call, Throwable t) {
-
+                scheduleCityRetry();
             }
 
             @Override
             public void onNoNetwork(ApiCall<DoctorCitysResult> call) {
-
+                scheduleCityRetry();
             }
         });
+    }
+
+    /**
+     * 城市列表加载失败后延时重试，最多 CITY_RETRY_LIMIT 次
+     */
+    private void scheduleCityRetry() {
+        if (getView() == null || cityRetries >= CITY_RETRY_LIMIT) {
+            Log.e("result - getDoctorcitys", "城市列表加载失败，不再重试");
+            return;
+        }
+        cityRetries++;
+        retryHandler.removeCallbacks(retryCitys);
+        retryHandler.postDelayed(retryCitys, CITY_RETRY_DELAY * cityRetries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryCitys);
+        super.onDestroyView();
     }
 
     @Override
